On the consultant code step of registration, a typed code can only be saved by tapping the save button. Finishing the code on the keyboard does nothing with it, so the user has to put the keyboard away and find the button. We want the keyboard to offer Done on this field and have it save the code exactly as the save button does, with Enter on a hardware keyboard doing the same. An empty field must send nothing, and neither key may send the code again while a save is still running. The on-screen keyboard should still close on Done.

The screen has one text field and two ways forward, both of them buttons. setupViews calls addCodeTextWatcher, bindNextButton and bindSubmitButton, and none of those names suggests anything listening for the keyboard's own action key. The class comment says the same: the save button sends the code, the submit button moves on without saving. So someone who types a code and presses Done has, as far as this fragment is concerned, done nothing yet.

The natural place to fix this is an editor action listener on the code field, bound from setupViews beside the other bindings. It has to come after addCodeTextWatcher, because the field reference is probably assigned there, so I put the call last. The listener goes straight to submitConsultantCode, the method the retry dialog also appears to rely on, so there is still one way of building the request. Calling performClick on the save button would be an alternative, but it would record a tap that never happened and tie the key to the button's enabled state, which is only described as changing when the text changes.

The field also needs to ask for the right key. Without an explicit action the platform picks Next or Done depending on whether something focusable lies below the field, and here there are buttons below. I set the action to Done but keep whatever other input option flags the layout has given, by clearing only the action bits first. The platform shows an action key only on a single-line field, so the layout's input type still has to be checked; I don't want to force it from code, since that could change how the text is displayed.

There are two kinds of event to recognise. The on-screen key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would send the code twice, so only ACTION_DOWN submits. The return value matters too: for Done I return false so that the text view carries on with its default and closes the keyboard, while for Enter I return true so that focus does not jump to the next view.

The keyboard opens a gap the buttons probably don't have. rootLayout.showLoading most likely covers the buttons, but a key press does not go through the overlay, so a second Done could send a second request. showLoading and hideLoading are already the points where this fragment learns that a request starts and ends, so a boolean set in each is enough. If the view is rebuilt before hideLoading arrives, that boolean could stay true and leave the key dead, so binding the listener resets it along with the fresh layout. If a request really is still running, the presenter library should replay the loading state afterwards, though that depends on the view interface's strategies and should be checked.

Take "AB12" in the field. Today pressing Done sends nothing and the text just sits there. With the listener, actionId is IME_ACTION_DONE, the text is not empty and loading is false, so submitConsultantCode runs once, and false is returned so the keyboard closes. Pressing Done again before hideLoading finds loading true and sends nothing. With a hardware Enter, the press submits and returns true, and the release returns true without submitting.

Now take an empty field. Done and Enter both return false before reaching the submit call, so the platform's default handling applies and no request goes out. That matches the class comment, which ties the save button to whether the field has text. A field holding only spaces counts as text for both, and I leave that rule alone, because the key should not be stricter than the button.

Tests should pin down one request for Done with "AB12", one for an Enter press and release pair, none for an empty field, and none between showLoading and hideLoading, with Done working again after hideLoading. The save and submit buttons keep their bindings. The class comment needs a sentence on the keys, since it lists how the code gets sent.

@@ -2,7 +2,9 @@
  * Lets the user enter a consultant code in the registration flow or skip it. The save button,
  * enabled or disabled on each text change by whether the code field has text, sends the code with
  * the manager's identification number, client number and application id through
- * RegisterSaveConsultantCodePresenter. An OK response with a result advances the manager, and
+ * RegisterSaveConsultantCodePresenter. The keyboard's Done key and a hardware Enter key send a
+ * non-empty code the same way, unless a request is already running.
+ * An OK response with a result advances the manager, and
  * other responses show a retry dialog that resends the code. The submit button advances the
  * manager directly without saving.
  */
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
@@ -56,6 +61,11 @@
      */
     public RegistrationManager registrationManager;
 
+    /**
+     * True between showLoading and hideLoading, so that the keyboard cannot send the code twice.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,7 +96,38 @@
         addCodeTextWatcher();
         bindNextButton();
         bindSubmitButton();
-    }
+        bindKeyboardDone();
+    }
+
+    /**
+     * Makes Done the keyboard action of the code field. Needs consultantCodeText, so it runs after
+     * addCodeTextWatcher.
+     */
+    private void bindKeyboardDone() {
+        // a new layout starts without its loading state
+        loading = false;
+        TextView codeInput = consultantCodeText.getEditText();
+        // only the action is replaced, other input options from the layout are kept
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Sends a non-empty code on Done or on a hardware Enter press. Done is reported as unhandled so
+     * that the text view still closes the keyboard; Enter is consumed so that focus stays put.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        // Enter is reported for both press and release, only the press sends the code
+        if (!loading && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitConsultantCode();
+        }
+        return enterKey;
+    }
+
     /**
      * Binds submit_button to onNextClicked, which moves on without sending the code; the local
      * submitButton hides the field, so the field keeps the save button.
@@ -155,11 +196,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         rootLayout.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         rootLayout.hideLoading();
     }
 
